Comparing two large files is slow. The diff walks both files one byte at a time, making two single-byte read calls and a volatile check for every offset, so multi-megabyte images take far longer than they should on the background thread. The comparison should read both files in sizeable chunks and compare within each chunk. The result must be exactly the same list of replace and remove blocks as today, including runs that straddle chunk boundaries and either file's tail. It is acceptable for a cancel to take effect at the next chunk rather than the next byte.

Today buildDiff opens each file through a BufferedInputStream and drives a single for loop. On every step it reads one int from each stream, checks the volatile cancelled flag, and either appends b2 to the current run or closes the run into a ReplaceBlock. The buffering saves system calls, but each BufferedInputStream.read() is still a synchronized method call, and the loop makes two of them plus a volatile read for every byte of the second file. For the sizes a hex diff tool meets, that per-byte overhead is where the time goes. The algorithm itself is a linear walk at matching offsets, which is cheap, so the fix is in how the bytes arrive and not in what is compared.

The loop should work on arrays instead. Each pass fills a buffer of up to CHUNK_SIZE bytes from the second file, then asks the first file for exactly as many bytes as the second produced, and compares the two arrays with a plain indexed loop. The offset counter stays a long that advances once per compared byte. The run buffer lives outside the pass, so a run still open at the end of one chunk simply continues into the next, and replace(run, offset) keeps computing the start as end minus run size just as before.

Reading "exactly as many" matters, and a bare InputStream.read(byte[], int, int) may return fewer bytes than asked. So I need a small fill helper that loops until the requested length has arrived or the stream reports its end, and returns the count. With that guarantee, fill on the second file returns less than a full chunk only at end of file, and the pass after that returns 0, which ends the walk. On the first file, fill returns n1 less than n2 only when the first file has run out. Indices at or beyond n1 then count as differing, and the second file's bytes join a run. That is the same effect the old code got from b1 being -1.

The tail check needs the same care. The old code ended the loop with b1 holding the first file's byte at the second file's length, and emitted the RemoveBlock when it was not -1. In the new walk the first stream has given up exactly as many bytes as the second file holds, or fewer if it is shorter. So one extra in1.read() after the loop returns a byte exactly when the first file is longer. On a shorter first file that read lands after end of file and returns -1, and any fill calls on it after its end return 0. The RemoveBlock arguments stay offset, first.length(), first.length().

I considered keeping BufferedInputStream and checking cancelled only every few thousand bytes. That saves the volatile reads but not the synchronized per-byte calls, and it leaves the awkward primed-read-before-loop pattern in place. Direct array reads from FileInputStream remove both costs, and the buffered wrapper serves no purpose once the reads are chunk-sized, so its import goes too. I check cancelled once per chunk. At 64 KiB that is still prompt, but the file header promises a stop at the next byte, so that sentence has to change to say the next chunk. The "Cancelled" DiffException text and the mapping of IOException to DiffException stay as they are.

Take 01 02 03 04 against 01 09 08 04, both inside one chunk. The old loop collects 09 08 at offsets 1 and 2 and, at offset 3, makes ReplaceBlock(1, {09, 08}, 3). The new loop reads n2 = 4 and n1 = 4, collects the same two bytes at i = 1 and 2, and closes the run at offset 3 with the same block. Now take first 01 02 03 against second 01. The old code exits with offset 1 and b1 = 02, giving RemoveBlock(1, 3, 3). The new code reads n2 = 1 and n1 = 1, finds them equal, gets n2 = 0 on the next pass, and then in1.read() returns 02, so it gives the same RemoveBlock(1, 3, 3).

Some edge cases. An empty second file never enters the comparison, offset stays 0, and a non-empty first file yields RemoveBlock(0, len, len), as before. Two empty files yield nothing. A second file longer than the first by several chunks produces one run that grows across every chunk after the first file ends, and it closes after the loop with the correct start. run.write(buf2[i]) writes the low eight bits of the sign-extended byte, so bytes above 0x7F land unchanged. The comparison buf1[i] != buf2[i] on two bytes is equivalent to the old int comparison of two values from 0 to 255.

Callers keep the same constructor, the same buildDiff signature and the same block list. HexDiffActivity still calls cancel from the main thread, and the only difference it can observe is that a cancel may let up to one more chunk be compared before the exception.

The existing tests for changed, longer, shorter and missing files should pass untouched. New tests should pin down chunk boundaries. One should use a differing run that starts a few bytes before offset 65536 and ends after it, and check for a single block with the right start and end. Another should use a first file longer than the second by more than a chunk. A third should use a second file whose length is an exact multiple of the chunk size, so the loop ends on a zero-length fill.

@@ -1,10 +1,10 @@
 /*
- * Walks two files in step, recording each run of differing bytes and any tail of the first file as
- * change blocks; cancel, from another thread, stops the walk at the next byte.
+ * Walks two files in step, a chunk at a time, recording each run of differing bytes and any tail of
+ * the first file as change blocks; cancel, from another thread, stops the walk before the next
+ * chunk.
  */
 package tuba.tools.patch;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,6 +18,11 @@
  * Compares two files byte by byte at the same offsets; no bytes are looked for elsewhere.
  */
 public class DiffTask {
+    /**
+     * How many bytes of each file are compared per pass.
+     */
+    private static final int CHUNK_SIZE = 64 * 1024;
+
     private final File first;
     private final File second;
     /**
@@ -37,30 +42,38 @@
      */
     public ArrayList<ChangeBlock> buildDiff() throws DiffException {
         ArrayList<ChangeBlock> blocks = new ArrayList<>();
-        try (InputStream in1 = new BufferedInputStream(new FileInputStream(first));
-             InputStream in2 = new BufferedInputStream(new FileInputStream(second))) {
+        try (InputStream in1 = new FileInputStream(first);
+             InputStream in2 = new FileInputStream(second)) {
             ByteArrayOutputStream run = new ByteArrayOutputStream();
+            byte[] buf1 = new byte[CHUNK_SIZE];
+            byte[] buf2 = new byte[CHUNK_SIZE];
             long offset = 0;
-            int b1 = in1.read();
-            int b2 = in2.read();
-            // Past the first file's end b1 is -1, unequal to any byte, so the second file's tail
-            // joins a run.
-            for (; b2 >= 0; offset++, b1 = in1.read(), b2 = in2.read()) {
+            // Each pass reads a chunk of the second file and as many bytes of the first; a run
+            // left open at the end of one chunk carries on into the next.
+            while (true) {
                 if (cancelled)
                     throw new DiffException("Cancelled");
-                if (b1 != b2) {
-                    run.write(b2);
-                } else if (run.size() > 0) {
-                    // For example, 01 02 03 04 against 01 09 08 04 collects 09 08 and, at offset
-                    // 3, makes a block from 1 to 3.
-                    blocks.add(replace(run, offset));
+                int n2 = fill(in2, buf2, CHUNK_SIZE);
+                if (n2 == 0)
+                    break;
+                int n1 = fill(in1, buf1, n2);
+                for (int i = 0; i < n2; i++, offset++) {
+                    // Past the first file's end i reaches n1, so the second file's tail joins a
+                    // run.
+                    if (i >= n1 || buf1[i] != buf2[i]) {
+                        run.write(buf2[i]);
+                    } else if (run.size() > 0) {
+                        // For example, 01 02 03 04 against 01 09 08 04 collects 09 08 and, at
+                        // offset 3, makes a block from 1 to 3.
+                        blocks.add(replace(run, offset));
+                    }
                 }
             }
             if (run.size() > 0)
                 blocks.add(replace(run, offset));
-            // First file 01 02 03 against 01 stops at offset 1 with b1 still 02, so bytes 1 to 3
-            // are removed.
-            if (b1 >= 0)
+            // First file 01 02 03 against 01 stops at offset 1 with 02 still unread in the first
+            // file, so bytes 1 to 3 are removed.
+            if (in1.read() >= 0)
                 blocks.add(new RemoveBlock(offset, first.length(), first.length()));
         } catch (IOException e) {
             throw new DiffException(e.getMessage());
@@ -79,6 +92,20 @@
         return block;
     }
 
+    /**
+     * Reads into buf until len bytes have arrived or the stream ends; returns how many arrived.
+     */
+    private static int fill(InputStream in, byte[] buf, int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int n = in.read(buf, total, len - total);
+            if (n < 0)
+                break;
+            total += n;
+        }
+        return total;
+    }
+
     public void cancel() {
         cancelled = true;
     }
